When the web screen is opened without a "title" extra, its toolbar stays empty for the whole visit, even though the loaded page has a perfectly good title of its own. Callers then have to know and hard-code a title for every page they link to. The screen should show the page's own title whenever the caller supplies none, and keep it right as the user moves back through the page history. It should never flash a raw address in the toolbar. An explicitly supplied title must keep winning exactly as it does today.

Today initData reads the "url" and "title" extras and hands the title to the view model only when it is non-empty. The comment beside that check says what happens otherwise: the empty title from the view model's constructor simply stays. SimpleWebChromeClient already overrides onReceivedTitle, but the body only calls super and then does nothing. Its own doc comment admits it adds nothing beyond the default callback. So the hook for the page title exists and is already wired in, because the anonymous client set in initData subclasses it. It just never passes the title on.

The gap is real for any caller that opens the screen with only an address. I don't want page titles to override a caller's choice, though. The existing callers in the settings and splash view models probably pass a title in their bundle, and that text must stay on the toolbar unchanged. So the behaviour has to be conditional. The toolbar follows the page only when no usable title extra arrived, and the decision belongs in the same place where the extra is read today.

I will record that decision once in a field, followPageTitle, set to TextUtils.isEmpty(this.title). The old check then becomes "if not following the page, set the supplied title". That reads the same as before for callers that pass one. Re-checking this.title inside the chrome callback would also work. But the same condition is needed in the back navigation path, and a single named flag keeps the two paths from drifting apart.

The chrome client is installed after loadUrl. That looks risky at first, but chrome callbacks are delivered on the main thread, and initData is itself running there. Nothing can be reported before the client is in place, so I leave that order alone.

WebView typically reports the page address as the title before the document declares one, sometimes with the scheme and sometimes without it. Passing every reported title straight through would briefly show a raw link. So onReceivedTitle delegates to a showPageTitle helper. That helper ignores blank titles, trims the rest, and rejects anything that looks like an address. A looksLikeAddress check treats a title as an address if it contains "://", if it starts with "about:", or if it equals either the address it was reported for or the original url, with or without the scheme. A small sameAddress helper does the scheme stripping, so both comparisons share one rule.

A first example: the screen opens with a url and no title extra. Under the present lines the toolbar stays empty however long the page stays open. Under the new lines followPageTitle is true. A first report that is just the address without its scheme is rejected by sameAddress. When the document's own title, say "Terms of Service", arrives, it is trimmed and passed to viewModel.setTitle, and the toolbar shows it.

A second example: the screen opens with the extra "Privacy". Today and afterwards the toolbar says "Privacy". followPageTitle is false, showPageTitle returns at once, and no page title ever replaces the caller's text.

Back navigation is the second half. Both the hardware back key in onKeyDown and the toolbar back event observed in initViewObservable call binding.webView.goBack() directly when there is history. WebView does not reliably report the title again for a page restored from history. If the toolbar follows page titles, it could keep showing the title of the page the user just left.

So both paths will call a goBackInHistory helper instead. When followPageTitle is set, it copies the back-forward list and takes the entry at the current index minus one. It shows that entry's stored title through the same showPageTitle filter, checked against that entry's own address rather than the current page's, and then calls goBack. The index check guards the case where the list has no earlier entry, even though both callers have already asked canGoBack. The null check on the history item is cheap insurance. This needs imports for WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already draws on.

I considered setting a WebViewClient and reading getTitle in onPageFinished instead. Installing a WebViewClient changes how link clicks are handled, which is a larger behavioural change than this feature warrants. getTitle right after goBack would also probably still return the old page, because goBack does not wait for the navigation. Reading the history entry avoids both problems and uses only the WebView the file already holds.

What stays the same is easy to check in the touched places. onKeyDown still consumes the back key itself and returns true when canGoBack is true, and otherwise falls through to super. The observer still finishes the activity when there is no history. Progress handling in the anonymous client is untouched, and the supplied-title path still ends in the same setTitle call. The existing test that sends a back key through onKeyDown therefore keeps working. The doc comment on SimpleWebChromeClient and the comment above the title check both become false, so I will rewrite them to describe the new behaviour.

Tests should pin down several cases. With a title extra, a later onReceivedTitle call leaves the view model's title unchanged. Without one, a report equal to the url, or to the url minus its scheme, is ignored, while a real title is trimmed and applied. A blank or whitespace-only report is ignored. Going back with history shows the previous entry's stored title before the navigation happens. With an explicit title, going back never touches the toolbar text.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,19 +28,74 @@
 public class SimpleWebActivity extends BaseActivity<ActivitySimpleWebBinding, SimpleWebViewModel> {
     private String url;
     private String title;
+    // True when no "title" extra was supplied, so the toolbar follows the loaded page's own title.
+    private boolean followPageTitle;
 
     /**
-     * Adds nothing beyond the default title callback; initData subclasses it anonymously to add
-     * progress handling.
+     * Passes page titles on to the toolbar when the caller supplied none; initData subclasses it
+     * anonymously to add progress handling.
      */
     public class SimpleWebChromeClient extends WebChromeClient{
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
 
-
+            showPageTitle(title, webView.getUrl());
         }
 
+    }
+
+    /**
+     * Copies a title reported by a page to the toolbar when no "title" extra was supplied. Blank
+     * titles and titles that merely echo an address (WebView reports the address until the
+     * document declares a title) are ignored so the toolbar never shows a raw link.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle))
+            return;
+
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || looksLikeAddress(trimmed, pageUrl))
+            return;
+
+        viewModel.setTitle(trimmed);
+    }
+
+    private boolean looksLikeAddress(String pageTitle, String pageUrl) {
+        if (pageTitle.contains("://") || pageTitle.startsWith("about:"))
+            return true;
+        return sameAddress(pageTitle, pageUrl) || sameAddress(pageTitle, url);
+    }
+
+    // Matches the address itself or the address without its scheme.
+    private static boolean sameAddress(String pageTitle, String address) {
+        if (TextUtils.isEmpty(address))
+            return false;
+
+        String bare = address;
+        int scheme = bare.indexOf("://");
+        if (scheme >= 0)
+            bare = bare.substring(scheme + 3);
+
+        return pageTitle.equals(address) || pageTitle.equals(bare);
+    }
+
+    /**
+     * Steps one page back. When the toolbar follows the page title, the title stored in the
+     * history entry being returned to is shown at once, since WebView does not always report the
+     * title again for a page restored from history.
+     */
+    private void goBackInHistory() {
+        if (followPageTitle) {
+            WebBackForwardList history = binding.webView.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
+            if (previous >= 0) {
+                WebHistoryItem item = history.getItemAtIndex(previous);
+                if (item != null)
+                    showPageTitle(item.getTitle(), item.getUrl());
+            }
+        }
+        binding.webView.goBack();
     }
 
     @Override
@@ -52,9 +109,11 @@
         this.url = getIntent().getStringExtra("url");
         this.title = getIntent().getStringExtra("title");
 
-        // An absent or empty title leaves the empty title set by the view model's constructor in
-        // place.
-        if (!TextUtils.isEmpty(this.title))
+        // A supplied title is fixed for the whole visit. An absent or empty one leaves the empty
+        // title set by the view model's constructor in place only until the page reports a title
+        // of its own, which the chrome client then shows.
+        followPageTitle = TextUtils.isEmpty(this.title);
+        if (!followPageTitle)
             viewModel.setTitle(this.title);
 
 
@@ -125,7 +184,7 @@
             @Override
             public void onChanged(Boolean back_now) {
                 if (binding.webView.canGoBack())
-                    binding.webView.goBack();
+                    goBackInHistory();
                 else
                     SimpleWebActivity.this.finish();
             }
@@ -138,7 +197,7 @@
         // runs, which normally finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
+                goBackInHistory();
                 return true;
             }
         }
